A home or root screen built on this base closes on the first back press, whether from the title's back button or the hardware key. An accidental tap then drops the user out of the app. Screens should be able to opt in to a "press back again to exit" mode: the first press shows a short hint, and only a second press soon after closes the screen. Existing screens keep today's behaviour.

Today back handling has two entry points, and both only ask whether mBackListener is set. In onResume the title's left listener calls mBackListener.onBackLister() if there is one and otherwise calls finish(). In onKeyDown, KEYCODE_BACK with a listener calls it and returns true, and without one falls through to super.onKeyDown, which starts tracking the key so that its release closes the screen. So a subclass that wants a confirm-before-exit step has to write its own OnBackListener that keeps a timestamp, shows a hint and calls finish() itself. That repeats the same timing logic in every root screen. A root screen is a common need for a base like this, so it belongs here.

I want an opt-in flag, doubleBackExit, off by default, plus a public exitInterval in milliseconds (2000) and an exitHint string that matches the Chinese UI texts the tests already use. Both entry points call one protected helper, holdBackForExit(). It returns false when the mode is off. It also returns false when the previous press was within the interval, and in that case it resets the timestamp. Otherwise it records the time, shows a Toast and returns true. The title lambda becomes "else if (!holdBackForExit()) finish();" and onKeyDown returns true when the helper holds the press. I could build this on top of OnBackListener instead, for example with a ready-made listener. But setOnBackListener replaces the single listener, so a screen with its own listener would lose the exit confirmation, or the other way round. The explicit listener should keep priority, so the check runs only where code today finishes without a listener. I use SystemClock.uptimeMillis() rather than wall-clock time, so changes to the clock cannot break the window. This needs imports for SystemClock and Toast.

Example with doubleBackExit true and no listener: a hardware back at uptime 10000 shows the hint and onKeyDown returns true, so the screen stays. A second press at 11500 gives 1500 <= 2000, so the helper returns false and super.onKeyDown starts tracking the key, so its release closes the screen as it does now. If the second press comes at 13000 instead, 3000 > 2000, so the hint shows again and a new window starts at 13000. With the flag left false, the first press closes the screen right away, exactly as today. The title button follows the same sequence, with finish() in place of super.

Edge cases. lastBackTime starts at 0, and I also require it to be positive before I treat a press as the second one, so a press very soon after boot cannot count as a confirmation. After a confirmed exit the timestamp goes back to 0, so a later press always starts fresh. A set listener still wins in both paths, and the helper is never reached then. I also update the two comments that say "without a listener" the screen closes, because that now holds only when the mode is off.

Tests should pin down that with the default flag an unlistened back still reaches the superclass. With the flag on, the first onKeyDown(KEYCODE_BACK) should return true without finishing, and an immediate second call followed by the key release should finish. A click on title child 0 should behave the same way, and a listener set with setOnBackListener should still take precedence.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garraro.Jutils.SysUtils;
 import com.garraro.Jview.JtitleView;
@@ -80,12 +82,38 @@
         title = findViewById(R.id.title);
         if (title != null) {
             title.setTitle(titleText).setLeftListerner(v -> {
-                // With no listener set, the title's back button closes the screen.
+                // With no listener set, the title's back button closes the screen, unless
+                // doubleBackExit holds this first press.
                 if (mBackListener != null)
                     mBackListener.onBackLister();
-                else finish();
+                else if (!holdBackForExit())
+                    finish();
             }).start();
         }
+    }
+
+    /////////////再按一次退出//////////
+    /**
+     * When true and no OnBackListener is set, the first back press (title button or back key)
+     * only shows exitHint; the screen closes only if back is pressed again within exitInterval ms.
+     */
+    public boolean doubleBackExit = false;
+    public long exitInterval = 2000;
+    public String exitHint = "再按一次退出";
+    private long lastBackTime = 0;
+
+    /** Returns true when this back press is held instead of closing the screen. */
+    protected boolean holdBackForExit() {
+        if (!doubleBackExit)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        if (lastBackTime > 0 && now - lastBackTime <= exitInterval) {
+            lastBackTime = 0;
+            return false;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /////////////title返回按钮监听//////////
@@ -126,11 +154,14 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://是返回键
                 // Returning true consumes the back key, so the default finish does not run;
-                // without a listener the key goes to the superclass as usual.
+                // without a listener the key goes to the superclass as usual, unless
+                // doubleBackExit holds this first press.
                 if (mBackListener != null) {
                     mBackListener.onBackLister();
                     return true;
                 }
+                if (holdBackForExit())
+                    return true;
 
         }
         return super.onKeyDown(keyCode, event);
